The React package always hands every native module to React Native, with no way for the host application to leave any of them out. A build or flavour that does not ship one of the optional integrations cannot drop its module. Its JavaScript name stays reachable from scripts even though the feature is absent. The host should be able to name, by their JavaScript names, the modules it does not want registered. Every other module should keep its order, and today's no-argument setup must behave exactly as before. A misspelt name should fail loudly instead of being silently ignored.

Today `createNativeModules` builds an `ArrayList`, appends twenty modules in a fixed order and returns that list unchanged. The modules run from `AccountModule` through `WeShopModule`, with `IMModule` last. Everything is decided inside the method, and the class has no state or constructor of its own. The only construction site in the program is `new CustomReactPackage()` in the application class, so the package is all-or-nothing. Every module in the list is always exposed to JavaScript.

Several of these modules wrap optional services, such as OCR, speech recognition, the shop integration and IM. A build that omits one of those features has no clean way to stop the module being offered on the bridge. The only choices are editing this list per build or shipping the module anyway. What is missing is a small amount of configuration on the package itself.

I key the exclusions by the name each module reports to JavaScript through `NativeModule.getName()`, not by Java class. The comment in the method already says React Native indexes modules by that name. It is also the name a JavaScript developer actually knows, and `getName()` is part of the `NativeModule` interface the file already imports. A class-based filter could skip construction entirely. However, it would need either a factory per module or reflection, which would mean rewriting all twenty registration lines. Filtering by name after construction keeps those lines exactly as they are. The cost is that an excluded module's constructor still runs. I say that in the method comment so no one assumes the opposite.

I add two constructors. The no-argument one delegates with an empty set, so `new CustomReactPackage()` keeps compiling and gets the same twenty modules in the same order. The new one takes a `Collection<String>` of names to leave out. It copies the collection into an unmodifiable `HashSet` stored in a final field, so later changes to the caller's collection cannot affect an already-built package. I accept any `Collection` rather than requiring a `Set`, because callers will probably pass a list or `Arrays.asList`.

The filtering lives in a private helper called where `return modules;` stands today. If the exclusion set is empty, it returns the original list untouched. That path is byte-for-byte today's behaviour, with no copy and no extra `getName()` calls. Otherwise it walks the list once, in order, and keeps every module whose name is not excluded. Relative order is preserved, which matters little to React Native but keeps the result predictable. It also tracks which requested names matched nothing.

For those unmatched names I throw an `IllegalArgumentException` listing them. Silently ignoring a typo would leave the module registered while the developer believes it is gone, and that is the exact failure this feature exists to prevent. The exception surfaces while the React context is being built, which is early and loud. I considered only logging, but the file does no logging. A quiet warning is also easy to miss in a release build.

Two examples show the behaviour. With the no-argument constructor, `createNativeModules` returns the twenty-element list exactly as today. If the package is built with the single name "NoSuchModule", the filter finds no module reporting that name. It then throws with the message "Unknown native module names to exclude: [NoSuchModule]". If a name does match a registered module, the result has nineteen entries with the rest in their original order. Naming the same module twice in the input is harmless, because the set collapses duplicates.

There are a few other things to settle. `createViewManagers` stays as it is, since the package contributes no views and nothing about exclusion applies there. The header comment says a new instance of every listed module is constructed. That is still true, but it should now mention that excluded ones are dropped afterwards. I need three new imports, `Collection`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. A null collection passed to the new constructor fails when it is copied, which is acceptable for a configuration argument.

Tests should pin down four things. The default constructor yields all twenty modules in order. Excluding one known name removes exactly that module and keeps the others in order. An unknown name throws and the message lists it. Mutating the caller's collection after construction does not change what the package returns.

@@ -2,6 +2,7 @@
  * Supplies React Native with the app's native modules and no view managers. When the React context
  * is built, createNativeModules constructs a new instance of every listed module, all sharing the
  * same ReactApplicationContext, so any state a module keeps lasts only as long as that context.
+ * Modules whose JavaScript names the package was told to exclude are dropped from the returned list.
  */
 package com.rallevel.agencyplus.rn;
 
@@ -31,19 +32,41 @@
 import com.rallevel.agencyplus.rn.weshop.WeShopModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 注册给rn调用的原生模块
  */
 public class CustomReactPackage implements ReactPackage {
 
+    // Names, as reported to JavaScript by getName(), of modules this package must not register.
+    private final Set<String> excludedModuleNames;
+
+    /**
+     * Registers every native module.
+     */
+    public CustomReactPackage() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers every native module except those whose JavaScript names are listed. Every listed
+     * name must belong to a module of this package, otherwise building the modules fails.
+     */
+    public CustomReactPackage(Collection<String> excludedModuleNames) {
+        this.excludedModuleNames = Collections.unmodifiableSet(new HashSet<>(excludedModuleNames));
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // React Native indexes modules by the name each reports to JavaScript, so a module added
         // here needs a name no other registered module uses, unless it declares that it may
-        // override an existing one.
+        // override an existing one. Excluded modules are still constructed here; they are only
+        // left out of the list that is returned.
         List<NativeModule> modules = new ArrayList<>();
         modules.add(new AccountModule(reactContext));
         modules.add(new CommonModule(reactContext));
@@ -68,7 +91,27 @@
         // IMModule lives in the im package but is registered with the rest, so JavaScript reaches
         // it through the same bridge.
         modules.add(new IMModule(reactContext));
-        return modules;
+        return filterExcluded(modules);
+    }
+
+    private List<NativeModule> filterExcluded(List<NativeModule> modules) {
+        if (excludedModuleNames.isEmpty()) {
+            return modules;
+        }
+        Set<String> unmatched = new HashSet<>(excludedModuleNames);
+        List<NativeModule> kept = new ArrayList<>(modules.size());
+        for (NativeModule module : modules) {
+            String name = module.getName();
+            if (excludedModuleNames.contains(name)) {
+                unmatched.remove(name);
+            } else {
+                kept.add(module);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Unknown native module names to exclude: " + unmatched);
+        }
+        return kept;
     }
 
     @Override
